If registration succeeds but the follow-up request for the user's profile fails, the registration screen reports an error. This happens on a network error or when that request returns anything other than code 1000. By then the account already exists on the server and the token has been saved locally. The user sees a failure, the screen never finishes, and a retry will most likely be refused because the number is already registered. Registration should count as successful once the server accepts it, with a short notice that the profile could not be loaded yet.

The presenter's register method chains two calls on the io scheduler. The first is the registration request. When that comes back with code 1000, the flatMap saves the returned TokenBean through TokenManager and switches to getUserInfo with the new token. Any other code is passed downstream unchanged, so the SysCallBack can turn it into onFail. On the main thread, onSuccess saves the user again, this time from the user-info response, and calls registerSuccess. onFail dismisses the dialog and shows the message.

The weakness is in the order of those steps. Once the flatMap reaches the else branch, the account exists and its token is already stored. But the outcome the view sees depends entirely on the second request. If getUserInfo errors out, or returns a code the callback treats as failure (probably anything other than 1000, matching the registration check), onFail runs. The view shows a message and stays on the registration form. registerSuccess is never called, even though the user is registered and effectively logged in. Pressing the button again sends the same mobile number, and the server will most likely reject it as already taken. So the user is stuck.

Here is a concrete case. Registration answers with code 1000 and a token, and the user-info call then times out. Today the first saveUser runs and the dialog closes. The user sees the failure message, and the activity is never told registration worked. A second case is registration answering with a code other than 1000, for example a wrong verification code. Today that goes through Observable.create into onFail, and nothing about that path should change.

What I want is for a failed profile load after a successful registration to be replaced by the registration response itself. The callback then still reaches onSuccess, saves that bean, which is the same data already saved in the flatMap, and calls registerSuccess. So the stream emits a usable TokenBean either way. The user should still learn that the profile is missing, so onSuccess shows an extra message in that case before registerSuccess.

I put the fallback inside the inner user-info chain rather than on the outer stream. An onErrorReturn placed after the flatMap would also swallow failures of the registration call itself, and those must still reach onFail. A private helper, loadUserInfo, takes the registration bean and wraps getUserInfo with two fallbacks. A map returns the user-info bean when its code is 1000 and the registration bean otherwise. An onErrorReturn returns the registration bean on any error from that request. Keeping this in its own method keeps the flatMap readable and makes clear that only this request is softened.

I considered leaving the stream as it is and calling registerSuccess from onFail whenever a token has been saved. onFail cannot tell a registration rejection from a profile failure without peeking into TokenManager state that may be left over from an earlier session. That is fragile. Deciding inside the chain, where the registration bean is at hand, is exact.

For the notice, onSuccess has to know which path was taken. Comparing beans by identity across threads would be obscure. Instead register creates a local AtomicBoolean, userInfoMissing, and passes it to the helper. Either fallback sets it, and onSuccess reads it on the main thread. An atomic is appropriate because it is written on an io thread and read on the main thread. It is a local per register call, so two attempts never share state. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The anonymous SysCallBack can capture it because it is effectively final.

Edge cases come next. If the registration call itself fails, the helper is never reached, the flag stays false, and onFail behaves as today. If the user-info call returns code 1000, map passes it through, the flag stays false, and onSuccess saves it and reports success exactly as now. If it returns another code or throws, the registration bean is emitted and saved a second time. That is harmless because it is the same object the flatMap already saved. The message "注册成功，用户信息加载失败，请稍后重试" is shown, and then registerSuccess runs. The Observable.create branch for non-1000 registration codes still never completes. I leave it alone because onFail runs from onNext in SysCallBack, probably as before.

Some comments have to follow. The header comment describes the chain, so it gains a clause about the fallback. The comment above the flatMap branch says code 1000 "switches to the user-info request", and it now also needs to say that request falls back to the registration response. The comment in onSuccess says the second save is "now from the user-info response", which is no longer always true. The short comment before the chain gets the same clarification.

A test with a mocked API should pin down three outcomes. In the first, registration returns 1000 and getUserInfo emits an error: onSuccess runs, registerSuccess is called, and the profile message is shown. In the second, getUserInfo returns a non-1000 code, with the same result. In the third, registration returns a non-1000 code: onFail runs with the server's message and registerSuccess is never called. A fourth case, with both calls at code 1000, should show no extra message.

Callers are unaffected. RegisterActivity implements RegisterContract.View and already provides showMessage, stopLoadingDialog and registerSuccess, which are all used today, so nothing in the contract changes.

@@ -1,7 +1,9 @@
 /*
  * Sends the verification-code and registration requests for the registration view. register builds
  * a parameter map, shows a loading dialog, and chains two requests on the io scheduler: the
- * registration call and, when it returns code 1000, a user-info call with the returned token.
+ * registration call and, when it returns code 1000, a user-info call with the returned token;
+ * if that call fails, the registration response stands in for it so the account still counts
+ * as registered.
  * Results come back on the main thread, where both callbacks dismiss the loading dialog before
  * updating the view.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
@@ -60,21 +63,26 @@
         if (!TextUtils.isEmpty(ivMobile)) {
             map.put("re_mobile", ivMobile);
         }
+        // Set when registration succeeds but the user-info request does not, so the success
+        // callback can tell the user the profile was not loaded.
+        AtomicBoolean userInfoMissing = new AtomicBoolean(false);
         mView.showLoadingDialog();
-        // On success, save the token and then load the user info
+        // On success, save the token and then load the user info; a failed user-info request
+        // still ends in success because the account already exists
         NetUtils.getApi().register(map).subscribeOn(Schedulers.io())
                 .flatMap(bean -> {
                     Observable<TokenBean> baseBeanObservable;
                     // Any code other than 1000 passes the registration response downstream
                     // unchanged, leaving the callback to handle it; code 1000 saves the user and
-                    // switches to the user-info request.
+                    // switches to the user-info request, which falls back to the registration
+                    // response if it fails.
                     if (bean.getCode() != 1000) {
                         baseBeanObservable = Observable.create(emitter -> {
                             emitter.onNext(bean);
                         });
                     } else {
                         TokenManager.getInstance().saveUser(bean);
-                        baseBeanObservable = NetUtils.getApi().getUserInfo(bean.getToken());
+                        baseBeanObservable = loadUserInfo(bean, userInfoMissing);
                     }
                     return baseBeanObservable;
                 })
@@ -83,8 +91,12 @@
                     @Override
                     protected void onSuccess(TokenBean bean) {
                         mView.stopLoadingDialog();
-                        // Saves the user a second time, now from the user-info response.
+                        // Saves the user a second time, from the user-info response or, when
+                        // that request failed, from the registration response again.
                         TokenManager.getInstance().saveUser(bean);
+                        if (userInfoMissing.get()) {
+                            mView.showMessage("注册成功，用户信息加载失败，请稍后重试");
+                        }
                         mView.registerSuccess();
                     }
 
@@ -96,4 +108,24 @@
                 });
     }
 
+    /**
+     * Requests the user info for a freshly registered account. The account already exists at
+     * this point, so a failed request (an error or a code other than 1000) is replaced by the
+     * registration response itself and the failure is recorded in userInfoMissing.
+     */
+    private Observable<TokenBean> loadUserInfo(TokenBean registered, AtomicBoolean userInfoMissing) {
+        return NetUtils.getApi().getUserInfo(registered.getToken())
+                .map(info -> {
+                    if (info.getCode() == 1000) {
+                        return info;
+                    }
+                    userInfoMissing.set(true);
+                    return registered;
+                })
+                .onErrorReturn(throwable -> {
+                    userInfoMissing.set(true);
+                    return registered;
+                });
+    }
+
 }
